The meter-reading history screen repeats itself in ways that make small changes risky. The cubic-metre text is spelled out separately for both header totals and both row amounts, the missing-account check and its -1 are written twice, and creation tracing is closed in two places. One result handler also serves success and failure through a flag with null arguments, and row binding mixes text rules with view updates. Tidy this up so each rule is stated once and each outcome is handled on its own. Every text, message and tracing call must stay as it is.

The screen works today, so what I am fixing is how many times it says the same thing. The pattern "%1$.2fm³" with Locale.US appears four times, twice for the header totals and twice in the row binding, each time next to a division by 100f. If the unit or the number of decimals ever changes, four places have to move together, and a missed one gives a header that disagrees with its own rows.

The account check has the same weakness on a smaller scale. The value -1 is the default passed to getLongExtra, then the operand of a comparison in onCreate, and then again in onPressedRetry. The link between the three is carried only by comments. The field is also a Long, although getLongExtra returns a primitive, so the code needs a remark about unboxing for a value that is never null once it is assigned.

The early return in onCreate adds a further cost. Because it leaves the method before the normal end, it has to call activityCreateEndIns itself, and a comment at the top warns that every exit path must do so. With an if and else for the two cases, both paths reach one closing call at the bottom, and the rule holds by the shape of the method instead of by care.

The result handler is the part I find most awkward. It takes a success flag, a message and an entity, and its two callers pass either (true, null, entity) or (false, message, null). Each call fills one argument with a null that means nothing, and the first thing the handler does after closing the dialog is to undo the merge by testing the flag. The subscriber already separates the outcomes into onSuccess and onFailed, so I let that separation stand: onRefreshed takes only the entity, and a small onRefreshFailed takes only the message.

Splitting it means the dialog dismissal appears in both methods, which is a small repetition I accept. The alternative is to dismiss in the subscriber callbacks before delegating, but that is still two calls, and it moves the step away from the code that depends on it. What matters is that dismissal remains the first statement on either path, so the dialog closes for a failed request, for empty data and for a normal load, and always before the failure or success state is shown.

Inside the success path, getMeterAmountDetailDtos is called up to three times: for the null check, for the emptiness check, and then once for whichever branch feeds the adapter. I read it once into a local list, null when the entity itself is null. The condition then covers the same three cases, a null entity, a null list and an empty list, and all of them still give "无抄表记录" without touching the totals. The element type is safe, because the same getter result already goes into the MyAdapter constructor.

For the volume text I want one formatter, and its parameter needs some thought. The tempting version takes the raw amount as a double and divides inside, but that quietly changes arithmetic. If the amount is an integer type, the present expression divides in float. An amount of 123456789 becomes 1234567.875 in float and prints as 1234567.88m³, while a double division would print 1234567.89m³. The second is arguably nicer, but it is a different result, and this work is not meant to change any.

So formatVolume receives the value after the division, and the callers keep dividing by the same float, now named AMOUNT_SCALE. Widening a float to a double parameter is exact, and String.format treats a boxed Float by widening it in the same way, so the printed digits are identical. It also means I need not assume the numeric type of getAvgAmount, which may not match that of the totals. The pattern and the locale end up in one place, and the scale in another.

An ordinary row shows the equivalence. With a current total of 12345 and a previous cycle total of 12000, the present lines print 123.45m³ for the reading and 3.45m³ for the usage. Under the new lines the subtraction still happens on the raw amounts before the division, giving 345 and then 3.45, and the same two texts come out. Doing the subtraction after scaling would have introduced needless rounding, so I leave that order alone.

The row binding also hides three text rules between its setText calls. The period rule declares a Date as null, parses inside a try, and later tests for null to choose the label. SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException, so the null only ever stands for the caught exception. A helper can return the formatted month from the try and the unknown label from the catch, still printing the stack trace. A period of 202403 gives 2024-03 both ways, and text that is not a date gives 未知 both ways.

The reading type and the read time get the same treatment. A null status still gives 正常抄表, and any other status still gives 估算抄表- followed by its comment. For the read time I keep the null test and the Date construction on the getter as they are now, rather than introducing a typed local, since the gain would be tiny and it would commit me to the getter's exact type. Both fallbacks use the same 未知 label, so that becomes a shared constant too.

I keep these helpers private to the adapter, since two of them use its formatter fields and all three serve only its rows. A separate formatting class would be more machinery than one screen needs. The volume formatter sits on the activity instead, because both the header and the rows call it, and it is static because it depends on no state.

Nothing outside should notice. ReadOnlineActivity starts this screen through an Intent naming the class, and the extra key "extra.ACCOUNT_ID" and its default value are the same as before. The generated binding takes the activity as its target, and I leave the bound views alone. The one call that receives the account id now gets a primitive; it probably declares Long or long, and boxing covers the first, but a build will confirm that.

If I write tests, I would pin the behaviour at the edges. An intent without the extra should show 未找到指定抄表册, issue no query, and close creation tracing exactly once; a retry afterwards should still do nothing. A failed request should dismiss the dialog and pass its message through unchanged. An empty list should show 无抄表记录 and leave the totals untouched. A second successful load should reuse the adapter, and one large amount such as 123456789 should guard the float division against a well-meant cleanup.

@@ -43,6 +43,16 @@
 
 public class ReadHistoryActivity extends ReadActivityBase {
 
+    /**
+     * Default for the account id extra, so it stands for an intent that carried none.
+     */
+    private static final long NO_ACCOUNT_ID = -1;
+    /**
+     * Amounts are divided by this to get cubic metres, so 12345 stands for 123.45m³.
+     */
+    private static final float AMOUNT_SCALE = 100f;
+    private static final String UNKNOWN_LABEL = "未知";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Created on the first successful load and reused afterwards, so later refreshes only swap its
@@ -50,10 +60,10 @@
      */
     private MyAdapter mAdapter;
     /**
-     * Holds -1 when the intent carried no account id; onCreate and onPressedRetry both check for
-     * that before querying.
-     */
-    private Long accountId;
+     * Holds NO_ACCOUNT_ID when the intent carried no account id; onCreate and onPressedRetry both
+     * ask hasAccountId before querying.
+     */
+    private long accountId;
     /**
      * The id comes from the com.luck.picture.lib R class, and the generated binding uses the same
      * one, so the layout's toolbar must carry that id.
@@ -70,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured.
-        // activityCreateEndIns has to run on every exit path, including the early return below.
+        // activityCreateEndIns has to run on every path, so this method has a single exit.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
@@ -82,18 +92,18 @@
 
         initView();
 
-        accountId = getIntent().getLongExtra("extra.ACCOUNT_ID", -1);
-
-        // The Long field is unboxed for this comparison. -1 is the default passed to getLongExtra,
-        // so it means the extra was absent.
-        if (accountId == -1) {
+        accountId = getIntent().getLongExtra("extra.ACCOUNT_ID", NO_ACCOUNT_ID);
+
+        if (hasAccountId()) {
+            refresh();
+        } else {
             onBaseLoadFailure("未找到指定抄表册");
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-
-        refresh();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private boolean hasAccountId() {
+        return accountId != NO_ACCOUNT_ID;
     }
 
     private void initView() {
@@ -114,58 +124,65 @@
                 .subscribe(new ApiResultSubscriber<ReadHistoryEntity>() {
                     @Override
                     public void onSuccess(ReadHistoryEntity readHistoryEntity) {
-                        onRefreshed(true, null, readHistoryEntity);
+                        onRefreshed(readHistoryEntity);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        onRefreshed(false, message, null);
+                        onRefreshFailed(message);
                     }
                 });
 
     }
 
-    private void onRefreshed(boolean isSuccess, String message, ReadHistoryEntity readHistoryEntity) {
-        // The dialog is dismissed first so it closes on every outcome, including failure and empty
-        // data.
+    private void onRefreshFailed(String message) {
         dismissLoadingDialog();
-        if (!isSuccess) {
-            onBaseLoadFailure(message);
-            return;
-        }
+        onBaseLoadFailure(message);
+    }
+
+    private void onRefreshed(ReadHistoryEntity readHistoryEntity) {
+        // The dialog is dismissed before the records are checked, so it closes for empty data too.
+        dismissLoadingDialog();
+
         // A null entity, a null list and an empty list all count as no records, and the totals are
         // not shown in any of these cases.
-        if (readHistoryEntity == null || readHistoryEntity.getMeterAmountDetailDtos() == null || readHistoryEntity.getMeterAmountDetailDtos().isEmpty()) {
+        List<ReadHistoryRecordEntity> records = readHistoryEntity == null
+                ? null
+                : readHistoryEntity.getMeterAmountDetailDtos();
+        if (records == null || records.isEmpty()) {
             onBaseLoadFailure("无抄表记录");
             return;
         }
 
         onBaseLoadSuccess();
 
-        // Amounts are divided by 100f and shown to two decimals, so 12345 displays as 123.45m³.
-        // Locale.US keeps the decimal separator a dot.
-        lastGasTv.setText(String.format(Locale.US, "%1$.2fm³", readHistoryEntity.getAmountTotal() / 100f));
-        averageGasTv.setText(String.format(Locale.US, "%1$.2fm³", readHistoryEntity.getAvgAmount() / 100f));
+        lastGasTv.setText(formatVolume(readHistoryEntity.getAmountTotal() / AMOUNT_SCALE));
+        averageGasTv.setText(formatVolume(readHistoryEntity.getAvgAmount() / AMOUNT_SCALE));
 
         // The first load attaches a new adapter; later loads call setNewData on it instead of
         // replacing it.
         if (mAdapter == null) {
-            mAdapter = new MyAdapter(readHistoryEntity.getMeterAmountDetailDtos());
+            mAdapter = new MyAdapter(records);
             recordRecyclerview.setAdapter(mAdapter);
-            return;
-        }
-        mAdapter.setNewData(readHistoryEntity.getMeterAmountDetailDtos());
+        } else {
+            mAdapter.setNewData(records);
+        }
+    }
+
+    /**
+     * Shows an already scaled volume to two decimals. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatVolume(double volume) {
+        return String.format(Locale.US, "%1$.2fm³", volume);
     }
 
     @Override
     protected void onPressedRetry() {
 
         // Without an account id there is nothing to query, so retry does nothing.
-        if (accountId == -1) {
-            return;
-        }
-
-        refresh();
+        if (hasAccountId()) {
+            refresh();
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<ReadHistoryRecordEntity, BaseViewHolder> {
@@ -184,54 +201,59 @@
         @Override
         protected void convert(BaseViewHolder helper, ReadHistoryRecordEntity item) {
 
-            // 抄表周期
-
-            Date date = null;
+            helper.setText(R.id.cycle_tv, formatPeriod(item));
+
+            helper.setText(R.id.reading_type_tv, formatReadingType(item));
+
+            helper.setText(R.id.cur_reading_tv, formatVolume(item.getAmountTotal() / AMOUNT_SCALE));
+
+            // Usage for the period is the current total minus the previous cycle's total, so 12345
+            // and 12000 give 3.45m³.
+            helper.setText(R.id.cur_gas_tv, formatVolume(
+                    (item.getAmountTotal() - item.getLastCycleTotal()) / AMOUNT_SCALE));
+
+            helper.setText(R.id.reader_tv, item.getStaffName());
+
+            helper.setText(R.id.read_time_tv, formatReadTime(item));
+
+            helper.setText(R.id.remark_tv, item.getRemark());
+
+            // Each bound row gets a new attachment adapter built from that record's photos.
+            CheckAttachmentAdapter checkAttachmentAdapter = new CheckAttachmentAdapter(ReadHistoryActivity.this, item.getReadMeterPhoto());
+
+            checkAttachmentAdapter.setIsHandled(true);
+
+            helper.setAdapter(R.id.attach_grid, checkAttachmentAdapter);
+        }
+
+        // 抄表周期
+        private String formatPeriod(ReadHistoryRecordEntity item) {
             try {
-                // If the period cannot be parsed, date stays null and the row shows the unknown
-                // label instead of failing.
-                date = periodFormat.parse(String.valueOf(item.getPeriods()));
+                return monthFormat.format(periodFormat.parse(String.valueOf(item.getPeriods())));
             } catch (ParseException e) {
+                // A period that cannot be parsed shows the unknown label instead of failing.
                 e.printStackTrace();
+                return UNKNOWN_LABEL;
             }
-
-            helper.setText(R.id.cycle_tv, date == null ? "未知" : monthFormat.format(date));
-
-            // 抄表类型
-            UnReadMeterStatus unReadMeterStatus;
-
+        }
+
+        // 抄表类型
+        private String formatReadingType(ReadHistoryRecordEntity item) {
             // A null result, from a missing or unknown unread code, shows the normal-reading
             // label. Otherwise the estimated label gets the status comment appended, such as code
             // 2's label.
-            unReadMeterStatus = UnReadMeterStatus.getStatus(item.getUnReadStatus());
-
-            helper.setText(R.id.reading_type_tv, unReadMeterStatus == null
+            UnReadMeterStatus unReadMeterStatus = UnReadMeterStatus.getStatus(item.getUnReadStatus());
+            return unReadMeterStatus == null
                     ? "正常抄表"
-                    : "估算抄表-" + unReadMeterStatus.getComment()
-            );
-
-            helper.setText(R.id.cur_reading_tv, String.format(Locale.US, "%1$.2fm³",
-                    item.getAmountTotal() / 100f));
-
-            // Usage for the period is the current total minus the previous cycle's total, so 12345
-            // and 12000 give 3.45m³.
-            helper.setText(R.id.cur_gas_tv, String.format(Locale.US, "%1$.2fm³",
-                    (item.getAmountTotal() - item.getLastCycleTotal()) / 100f));
-
-            helper.setText(R.id.reader_tv, item.getStaffName());
-
+                    : "估算抄表-" + unReadMeterStatus.getComment();
+        }
+
+        private String formatReadTime(ReadHistoryRecordEntity item) {
             // readMeterTime is read as epoch milliseconds and formatted in the device's default
             // time zone; null shows the unknown label.
-            helper.setText(R.id.read_time_tv, item.getReadMeterTime() != null ? dateFormat.format(new Date(item.getReadMeterTime())) : "未知");
-
-            helper.setText(R.id.remark_tv, item.getRemark());
-
-            // Each bound row gets a new attachment adapter built from that record's photos.
-            CheckAttachmentAdapter checkAttachmentAdapter = new CheckAttachmentAdapter(ReadHistoryActivity.this, item.getReadMeterPhoto());
-
-            checkAttachmentAdapter.setIsHandled(true);
-
-            helper.setAdapter(R.id.attach_grid, checkAttachmentAdapter);
+            return item.getReadMeterTime() != null
+                    ? dateFormat.format(new Date(item.getReadMeterTime()))
+                    : UNKNOWN_LABEL;
         }
     }
 
